The Bluetooth printing tests only ever choose the first entry of the printer menu, and only one printer is paired. An app that ignored the choice and took whichever paired printer came first would still pass. Please cover a menu with two paired printers, where the chosen one must be the one that connects and receives the output. Existing cases should keep their behaviour.

The helper that picks a printer, `connect()`, takes no argument and always calls `clickOnItem(0)` on the latest dialog. The header comment says the same thing: each test opens the menu and picks its first entry, against one bonded printer. `choosingPrinterConnects` therefore ends with a check on `socket().isConnected` that cannot tell a choice that was honoured from one that was ignored, because there is nothing else to connect to. A person with two paired printers is exactly the person for whom the menu exists, so this is the gap I want to close first.

I need a way to click another entry. The smallest step is to let `connect` take a position, with 0 as its default. Every call written as `connect()` still clicks the first entry, including the repeated call in `connectionFailuresAreTold`. I considered making the helper look up a title itself, but then the existing calls would either need a name or a second lookup path. Since `openPrinterMenu()` returns the menu items, the new case can work out the position from their titles and hand it over.

For the new case I bond an extra printer, `BTprinter0099`, and put it ahead of `BTprinter0314` in the set. I then choose `BTprinter0314`, not the newcomer, because that is the printer whose socket `socket()` returns and whose output `printed()` reads. This lets me check real bytes arriving at the chosen printer without building a second pipe. With titles `BTprinter0099` and `BTprinter0314` in that order, today's helper clicks position 0 and asks for `BTprinter0099`. With the new argument, `indexOf` gives 1 and the click lands on `BTprinter0314`.

Menu order deserves some care. The bonded devices form a set, and I don't want the case to promise an order that the app probably never meant to guarantee. So I compare the titles as a set and take the position from the list actually shown. The cost is that, should the app list `BTprinter0314` first, the position would be 0 and the case would be less telling, though still correct. Comparing the titles before clicking also means a missing entry fails there with a clear message, and never reaches the click as position -1.

The case should pin down three things after the click: the toast says `Connected with BTprinter0314`, the socket of that printer is connected, and pressing next sends text beginning with `Connected to bluetooth` to it. I check only the beginning, since what matters here is the destination and not the full content. The header and the helper's comment both speak of the first entry only, so both have to be reworded to allow for another choice. I still have to run it against the activity, because I am inferring that it handles a second bonded printer as the menu suggests.

@@ -2,8 +2,9 @@
  * Runs MainActivity's Bluetooth printing on Robolectric against one bonded printer named
  * BTprinter0314. setUp enables the adapter, grants BLUETOOTH_CONNECT and bonds the printer. It
  * also routes the printer socket's output into a pipe, all before the activity is built, so the
- * activity sees them from its first screen. Each test opens the printer menu, picks its first
- * entry, and checks the toasts, the view visibility and the bytes read back from the pipe.
+ * activity sees them from its first screen. Most tests open the printer menu, pick its first
+ * entry, and check the toasts, the view visibility and the bytes read back from the pipe. One
+ * test bonds a second printer and picks BTprinter0314 by its title.
  */
 package com.zalberen.common
 
@@ -84,10 +85,11 @@
     }
 
     /**
-     * Clicks the first entry of the latest dialog, so it must follow openPrinterMenu.
-     */
-    private fun connect() {
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+     * Clicks an entry of the latest dialog, so it must follow openPrinterMenu. entry is the
+     * position in the list that openPrinterMenu returns, the first one by default.
+     */
+    private fun connect(entry: Int = 0) {
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(entry)
     }
 
     @Test
@@ -123,6 +125,24 @@
         assertEquals("Connected with BTprinter0314", ShadowToast.getTextOfLatestToast())
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.discoverButton).visibility)
         assertTrue(socket().isConnected)
+    }
+
+    @Test
+    fun chosenPrinterConnectsAmongSeveral() {
+        val other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:00")
+        shadowOf(other).setName("BTprinter0099")
+        // The other printer is bonded ahead of the piped one, so taking the first bonded device
+        // regardless of the choice would send the output elsewhere.
+        shadowOf(adapter).setBondedDevices(setOf(other, printer))
+        val titles = openPrinterMenu().map { it.title.toString() }
+        // The bonded devices are a set, so the order of the entries is not checked.
+        assertEquals(setOf("BTprinter0099", "BTprinter0314"), titles.toSet())
+        connect(titles.indexOf("BTprinter0314"))
+        assertEquals("Connected with BTprinter0314", ShadowToast.getTextOfLatestToast())
+        assertTrue(socket().isConnected)
+        activity.findViewById<Button>(R.id.radio2inch).performClick()
+        activity.findViewById<Button>(R.id.nextBtn).performClick()
+        assertTrue(printed().startsWith("Connected to bluetooth"))
     }
 
     @Test
